A quick double tap on the primary button, the dismiss link or the close icon of the pre-sign-in onboarding screen is handled as two separate clicks. The click event is tracked twice and the caller's callback runs twice, so click counts are inflated and a caller that navigates in the callback may navigate twice. Repeated taps on the same control in quick succession should count as one click, with one event and one callback. A later, deliberate click on that control must still work, and the event contents and the event-before-callback order must stay as they are.

The primary button, the dismiss link and the close icon each have their own click lambda, and all three lambdas have the same shape. Each looks up an analytics object in the model, sends a ClientSideAnalytics event of type CLICK through tracking, and then calls onPrimaryClicked or onDismissClicked. Nothing in these lambdas remembers that a click has just been handled, so every invocation runs the whole sequence again.

That matters because these controls are meant to take the user off the screen. The caller's callback probably starts a navigation or closes the screen, and the screen usually stays composed while that happens. A second tap in that interval still reaches the control. If the callback pops a back stack, the second call can pop the entry beneath this screen as well. Even when the callback tolerates two calls, the click event is recorded twice for one decision by the user.

Take a user who double taps the dismiss link, with the taps 180 milliseconds apart. Under the present lines the lambda runs twice, so two CLICK events with the same linkName and referrerId go out and onDismissClicked is called twice. With the new lines the first tap is accepted and sends one event followed by one onDismissClicked call. The second tap arrives within one second of the accepted one, so it sends nothing and calls nothing.

The decision has to be made before the tracking call, not only around the callback. If I wrapped just onPrimaryClicked and onDismissClicked, navigation would be safe but the duplicate events would remain. I therefore put the check, the event and the callback into one helper, rememberTrackedClick, and use it for all three controls. The three lambdas differ only in their analytics values and their callback, so those become the arguments.

The check itself lives in a small class, ClickGate. It stores the time of the last accepted click and rejects a click that comes less than REPEATED_CLICK_WINDOW_NANOS after it. The stored time is null until the first click, so the first click is always accepted. The time is stored before the event is sent and before the callback runs, so a callback that somehow triggers the same control again is also covered.

I considered a plain boolean that lets each control fire only once. It is simpler, but it can leave the screen dead. If the primary button opens a sign-in flow, the user backs out and the composition has been kept, the button would never respond again. The same would happen if the caller decides not to leave the screen after a click. A time window recovers by itself and needs no signal from the caller about what happened after the callback.

The window is one second. A double tap is much shorter than that, and one second also covers a user who taps again impatiently while a transition is probably still running. A deliberate second click on the same control usually comes later, for example after returning from another screen. A much longer window would start to make the control feel broken if the first click had no visible effect.

Only accepted clicks move the stored time. Suppose someone taps the primary button at 0, 400, 800 and 1200 milliseconds. Today that gives four events and four onPrimaryClicked calls. With the new lines the taps at 0 and 1200 are accepted and the two between them are dropped, which gives two events and two calls. If rejected taps also moved the time, steady tapping could block the button indefinitely, and I do not want that.

For the clock I use System.nanoTime, because it is monotonic and a change to the wall clock cannot shorten or stretch the window. Its origin is arbitrary, so only the difference between two readings is compared. The comparison is strict: a click 999,999,999 nanoseconds after the accepted one is rejected, while one exactly 1,000,000,000 nanoseconds after it is accepted.

The gate must survive recomposition, since a recomposition between two taps would otherwise reset it. That is why the helper is composable and keeps the gate in remember, which needs one more import from the Compose runtime. The returned lambda is built on each composition, so it always holds the current analytics values and callback, while the gate behind it stays the same. The gate is used only from click callbacks, which run on the main thread, so it needs no synchronization.

Each call to the helper has its own gate, so the link and the close icon do not block each other, although both end in onDismissClicked. Someone who presses both within a second still causes two calls. I accept that, because a double tap lands on one control, whereas clicks on two different controls are two separate actions. A single shared gate would also have to be passed through the layout composables, and a click on the close icon right after one on another control would silently disappear.

The analytics chain is now read during composition instead of inside the click lambda. The values come from the same preSignInModel that the lambda captures today, so the event carries the same linkName and referrerId. The fallback to empty strings moves into the helper, so a null in the chain still gives an event with empty values, as it does now. The event is still sent before the callback. The comment on the primary button that says the chain is read at click time has to change, and the file header and the KDoc of the screen should mention that quick repeats are ignored.

The signature of LoyaltyAnonymousOnboardingPreSignInScreen stays as it is, so callers have nothing to adapt. What they can notice is that a callback no longer fires again for a repeated tap on the same control within a second. An existing UI test that clicks the same control twice in a row and expects two calls would need a pause between the clicks, and I should check whether there is one.

Tests should pin down the gate first, which is why ClickGate is internal and takes its clock as a parameter. With a fake clock, the first call is accepted, a call one nanosecond before the end of the window is rejected, and a call exactly at its end is accepted. A further case should show that a rejected call does not extend the window. A Compose test can then double click each of the tags PreSignInPrimaryButton, PreSignInDismissLink and PreSignInDismissIcon and expect one CLICK event and one callback each time. One more test should click the link and then the icon and expect both clicks to get through.

@@ -4,7 +4,9 @@
  * result. Each section reads the current screen layout itself to pick its image ratio, padding and
  * text style, so the two layouts share the same section code. The primary button, the dismiss link
  * and the close icon each send a click event through the one tracker before calling the caller's
- * callback. The link and the icon both end in onDismissClicked.
+ * callback. The link and the icon both end in onDismissClicked. A quick repeated click on the same
+ * control, such as the second half of a double tap, is ignored: it sends no event and calls no
+ * callback.
  */
 package app.loyalty.onboarding
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -67,8 +70,33 @@
 import typography.TypographyStyle
 import typography.TextWeight as Weight
 
+// A click on a control less than this time after its last accepted click counts as a repeat.
+private const val REPEATED_CLICK_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Tells a new click on a control from a quick repeat of the click before it. Only accepted clicks
+ * start the window, so steady tapping cannot block a control for good. It is used only from click
+ * callbacks, which run on the main thread, so it needs no synchronization.
+ */
+internal class ClickGate(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until the first click, which is therefore always accepted.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val previous = lastAcceptedNanos
+        // The origin of nanoTime is arbitrary, so only the difference of two readings is compared.
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
 /**
  * Onboarding screen shown before sign-in. An impression is tracked when it enters the composition.
+ * Quick repeated clicks on the same control reach [onPrimaryClicked] or [onDismissClicked] only once.
  */
 @Composable
 fun LoyaltyAnonymousOnboardingPreSignInScreen(
@@ -226,22 +254,18 @@
             bottom = Spacing.spacingXLarge
         )
         .testTag("PreSignInPrimaryButton")
-    // The analytics chain is read at click time. A null anywhere in it gives empty strings for
-    // linkName and referrerId, so a click event is still sent before onPrimaryClicked runs.
+    // A null anywhere in the analytics chain gives empty strings for linkName and referrerId, so a
+    // click event is still sent before onPrimaryClicked runs.
+    val primaryAnalytics = preSignInModel.primaryButton.action?.actionFragment?.primaryAction?.analytics
     PrimaryButton(
         modifier,
         primaryText,
-        onClick = {
-            val analytics = preSignInModel.primaryButton.action?.actionFragment?.primaryAction?.analytics
-            tracking.trackEvent(
-                ClientSideAnalytics(
-                    analytics?.linkName ?: "",
-                    analytics?.referrerId ?: "",
-                    AnalyticsEventType.CLICK
-                )
-            )
-            onPrimaryClicked()
-        }
+        onClick = rememberTrackedClick(
+            tracking,
+            primaryAnalytics?.linkName,
+            primaryAnalytics?.referrerId,
+            onPrimaryClicked
+        )
     )
     // A null anywhere in either chain gives an empty string. Missing text hides the link, while
     // text with no deeplink still shows the link with an empty deeplink.
@@ -250,27 +274,23 @@
     // The link is composed only when its text is non-empty; otherwise the section ends with the
     // primary button.
     if (dismissableLinkText.length > 0) {
+        // Uses the dismissAction analytics of the link, not those of the close button, although
+        // both lead to the same callback.
+        val linkAnalytics = preSignInModel.dismissLink?.action?.actionFragment?.dismissAction?.analytics
         StandardLink(
             LinkModel.Standard(dismissableLinkText, LinkSize.LARGE, deeplink = dismissableLinkDeeplink),
             Modifier
                 .fillMaxWidth()
                 .padding(start = Spacing.spacingLarge, end = Spacing.spacingLarge)
                 .testTag("PreSignInDismissLink"),
-            {
-                // Uses the dismissAction analytics of the link, not those of the close button,
-                // although both lead to the same callback.
-                val analytics = preSignInModel.dismissLink?.action?.actionFragment?.dismissAction?.analytics
-                tracking.trackEvent(
-                    ClientSideAnalytics(
-                        analytics?.linkName ?: "",
-                        analytics?.referrerId ?: "",
-                        AnalyticsEventType.CLICK
-                    )
-                )
-                // The close icon calls this same callback, so the caller cannot tell which of the
-                // two controls was used.
-                onDismissClicked()
-            }
+            // The close icon calls this same callback, so the caller cannot tell which of the two
+            // controls was used.
+            rememberTrackedClick(
+                tracking,
+                linkAnalytics?.linkName,
+                linkAnalytics?.referrerId,
+                onDismissClicked
+            )
         )
     }
 }
@@ -324,6 +344,35 @@
 }
 
 /**
+ * Click handler for the primary button, the dismiss link and the close icon. It sends the click
+ * event and then calls [onClick]; a quick repeat of the previous click does neither.
+ */
+@Composable
+private fun rememberTrackedClick(
+    tracking: Tracker,
+    linkName: String?,
+    referrerId: String?,
+    onClick: () -> Unit
+): () -> Unit {
+    // Every call has its own gate, so one control never blocks another. Remembering it keeps the
+    // time of the last click across a recomposition between two taps.
+    val clickGate = remember { ClickGate() }
+    return {
+        // Checked before tracking, so that a repeated click is not counted either.
+        if (clickGate.tryAccept()) {
+            tracking.trackEvent(
+                ClientSideAnalytics(
+                    linkName ?: "",
+                    referrerId ?: "",
+                    AnalyticsEventType.CLICK
+                )
+            )
+            onClick()
+        }
+    }
+}
+
+/**
  * Close icon at the top start of the box, shown only when the model has one.
  */
 @Composable
@@ -344,23 +393,19 @@
                 .align(Alignment.TopStart)
                 .padding(start = Spacing.spacingSmall, top = offsetYDp)
         ) {
+            // Click analytics come from the dismissAction of the close button; missing values
+            // become empty strings, as with the other controls.
+            val closeAnalytics = preSignInModel.closeButton.action?.actionFragment?.dismissAction?.analytics
             CloseButton(
                 Modifier
                     .testTag("PreSignInDismissIcon")
                     .semantics { isTraversalGroup = true },
-                {
-                    // Click analytics come from the dismissAction of the close button; missing
-                    // values become empty strings, as with the other controls.
-                    val analytics = preSignInModel.closeButton.action?.actionFragment?.dismissAction?.analytics
-                    tracking.trackEvent(
-                        ClientSideAnalytics(
-                            analytics?.linkName ?: "",
-                            analytics?.referrerId ?: "",
-                            AnalyticsEventType.CLICK
-                        )
-                    )
-                    onDismissClicked()
-                },
+                rememberTrackedClick(
+                    tracking,
+                    closeAnalytics?.linkName,
+                    closeAnalytics?.referrerId,
+                    onDismissClicked
+                ),
                 closeIcon.accessibility
             )
         }
